The screen that walks users through enabling the keyboard always updates the two check-mark images, `imgCheck` and `imgCheck2`. The binding for the main layout treats those images as optional, though. If the layout lacks either id, binding succeeds with a null field, and the failure only comes later, when a step's check mark is updated, with nothing saying which view is missing. Both check-mark images should be required, like the two setup buttons. Binding should then fail at once, naming the first missing required view, and the class's documentation should match.

Today `bind` treats only two lookups as required, the Buttons under `configure_imes_setup_btn` and `setup_input_lang`. Every other `findChildViewById` result goes straight into the constructor as returned. That includes `imgCheck` and `imgCheck2`, so those fields are null whenever the inflated tree lacks the id. The header comment says this in so many words: only the two Buttons are required, and callers must check the other seven fields before use.

The activity that uses this binding does not check them. It calls `binding.imgCheck.setImageResource(...)` and `binding.imgCheck2.setImageResource(...)` directly, in the same flow where it toggles the two buttons. From Kotlin, these fields arrive as platform types, so nothing forces a null check. A layout variant without one of the check marks therefore produces a binding that looks valid. It then fails later with a bare NullPointerException inside the activity, far from the cause, and no id is named. The class already has a way to report a missing view clearly, the "Missing required view with ID: " exception. It just isn't applied to the two views the screen really depends on.

So the fix is to make `imgCheck` and `imgCheck2` required. Adding null checks at each use in the activity is the other option, but that would spread the same concern over several call sites. It would also leave the binding's contract out of step with how the screen actually uses the views. Enforcing it in `bind` keeps the rule in one place, and it follows the pattern the class already uses for the Buttons.

I also want to restructure how `i` is tracked. Today `i` is assigned in two places: just before the `setup_input_lang` lookup, and in an `else` branch for the first Button. That works for two required views but does not extend well to four. Instead, I initialise `i` to `R.id.configure_imes_setup_btn` and reassign it just before each later required lookup. Each required view then gets its own nested `if`, and all failures fall through to the single existing `throw`. The `else` branch goes away. The comment about `i` is rewritten to say that it always holds the id of the next required lookup.

Lookup order stays as it is: `ad_view_container_main`, `cardEnable`, the first Button, `imgCheck`, `imgCheck2`, `imgIconEnable`, `setup_input_lang`, then `txtEnable` and `txtSelect` inline in the constructor call. `imgIconEnable` stays optional and sits inside the `imgCheck2` check without a test of its own. The constructor signature, field names and field types do not change, so every existing use still compiles and receives the same objects when the layout is complete.

Two examples show the difference. First, take a layout that has both Buttons but no `imgCheck2`. Today `bind` returns a binding whose `imgCheck2` is null, and the activity later throws from `setImageResource` with no id mentioned. With the new checks, `bind` throws immediately: "Missing required view with ID: " followed by the resource name of `imgCheck2`. Second, take a layout missing both `imgCheck` and `setup_input_lang`. Today the message names `setup_input_lang`, because the image is never checked. Afterwards it names `imgCheck`, because that is the first missing required view in lookup order. A complete layout behaves exactly as before.

Two comments become false, so both are rewritten. The header now lists four required views and five optional lookups: `adViewContainerMain`, `cardEnable`, `imgIconEnable`, `txtEnable`, `txtSelect`. I also put a short note on the `imgCheck` fields saying that `bind` never leaves them null. The inline comment about the first two lookups still holds, but I reword it because it no longer sits before "the first required check" in the same sense.

A test should pin down three cases. A full layout still binds, with all four required fields non-null. Removing `imgCheck` alone gives a NullPointerException whose message ends with the `imgCheck` resource name, and the same holds for `imgCheck2`. Removing `setup_input_lang` alone still gives the message naming it. It is also worth checking that a layout missing only `imgIconEnable`, `txtEnable` or `txtSelect` still binds, with those fields null.

@@ -1,9 +1,9 @@
 /*
- * Binds the tree from R.layout.main, whose root may be any View. Only the two Buttons under
- * configure_imes_setup_btn and setup_input_lang are required, and bind throws a
- * NullPointerException naming whichever is missing first. The other seven lookups are stored as
- * returned, so those fields are null when the layout lacks the id, and callers must check them
- * before use.
+ * Binds the tree from R.layout.main, whose root may be any View. The two Buttons under
+ * configure_imes_setup_btn and setup_input_lang and the two ImageViews under imgCheck and
+ * imgCheck2 are required, and bind throws a NullPointerException naming whichever is missing
+ * first. The other five lookups are stored as returned, so those fields are null when the layout
+ * lacks the id, and callers must check them before use.
  */
 package com.selrirel.laokeyboard.databinding;
 
@@ -29,6 +29,9 @@
     public final FrameLayout adViewContainerMain;
     public final CardView cardEnable;
     public final Button configureImesSetupBtn;
+    /**
+     * Required, like the two Buttons: bind never leaves imgCheck or imgCheck2 null.
+     */
     public final ImageView imgCheck;
     public final ImageView imgCheck2;
     public final ImageView imgIconEnable;
@@ -67,27 +70,31 @@
     }
 
     public static MainBinding bind(View rootView) {
-        int i;
-        // These two lookups run before the first required check and are never tested, so a null
-        // result here does not stop construction.
+        // These two lookups are optional and never tested, so a null result here does not stop
+        // construction.
         FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_view_container_main);
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardEnable);
+        // i always holds the id of the next required lookup, so the throw names whichever
+        // required view is missing first.
+        int i = R.id.configure_imes_setup_btn;
         Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.configure_imes_setup_btn);
         if (button != null) {
+            i = R.id.imgCheck;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgCheck);
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgCheck2);
-            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIconEnable);
-            // i is set before the second required lookup so the throw already names
-            // setup_input_lang if it is null; the else branch covers the first Button.
-            i = R.id.setup_input_lang;
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.setup_input_lang);
-            if (button2 != null) {
-                // txtEnable and txtSelect are looked up inline and, like the other optional views,
-                // may be passed as null.
-                return new MainBinding(rootView, frameLayout, cardView, button, imageView, imageView2, imageView3, button2, (TextView) ViewBindings.findChildViewById(rootView, R.id.txtEnable), (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSelect));
+            if (imageView != null) {
+                i = R.id.imgCheck2;
+                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgCheck2);
+                if (imageView2 != null) {
+                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgIconEnable);
+                    i = R.id.setup_input_lang;
+                    Button button2 = (Button) ViewBindings.findChildViewById(rootView, R.id.setup_input_lang);
+                    if (button2 != null) {
+                        // imgIconEnable, txtEnable and txtSelect are optional and may be passed
+                        // as null.
+                        return new MainBinding(rootView, frameLayout, cardView, button, imageView, imageView2, imageView3, button2, (TextView) ViewBindings.findChildViewById(rootView, R.id.txtEnable), (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSelect));
+                    }
+                }
             }
-        } else {
-            i = R.id.configure_imes_setup_btn;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
